The "shared by" line under a post's title can read "By null" or end in "on null". This happens when the post has no author or its PublishedAt is missing or unreadable. The line should leave out whatever part is unknown, so readers never see a literal "null".

Today ShowData builds the line by concatenating "By ", getAuthor(), " on " and the result of StringtodateNew. Concatenation turns a null author into the text "null". The date side has the same problem. When PublishedAt is absent, StringtodateNew passes null to the first parser, which throws. StrToDate throws the same way, and StringToDate fails on split and returns null. An unparseable value such as "yesterday" ends the same way. StringToDate keeps "yesterday" before the missing "T", fails to parse it, formats a null date and returns null. Either way the line shows "By Ann on null". With an empty author it shows "By  on ...", and with a null author it shows "By null on ...".

I want to build the text from the parts that are really there. The author part is "By <author>" only when the author is non-null and non-empty. The date part is added only when StringtodateNew returns a non-empty string. If there is no author, the date alone reads "On <date>". If neither is known, the line is empty. I keep StringToDate's null result as it is, because it is public and may be relied on elsewhere. ShowData should simply treat a null or empty date as "no date".

StringtodateNew also gets an early return of "" for a null or blank timestamp. A missing date is normal data, so it should not run three parsers and print a stack trace. Its comment currently says a null input falls through the chain, and that sentence has to change. The earlier setText with the raw PublishedAt stays. It is overwritten straight away, as before.

For example, an author "Ann" with PublishedAt null gives "By Ann on null" now and "By Ann" afterwards. An author null with a valid "2020-01-05T10:00:00Z" gives "By null on Sunday, ..." now and "On Sunday, ..." afterwards. A test should cover a null date, a blank date, an unparseable date and a missing author. It should also check that a normal post still reads "By <author> on <date>" unchanged.

@@ -947,9 +947,20 @@
 					titleComment = ""+postDetailGtSt.getTitle();
 					txtpostsharedby.setText(""+postDetailGtSt.getPublishedAt());
 					
-					// Builds "By <author> on <date>". If all three date parsers fail, StringToDate
-					// returns null and the line ends with "on null".
-					txtpostsharedby.setText("By "+postDetailGtSt.getAuthor()+" on "+StringtodateNew(postDetailGtSt.getPublishedAt()));
+					// Builds "By <author> on <date>", leaving out the author part when the post has
+					// no author and the date part when no date parser succeeds, instead of showing
+					// the text "null".
+					String sharedBy = "";
+					if(postDetailGtSt.getAuthor()!=null && !postDetailGtSt.getAuthor().equals(""))
+					{
+						sharedBy = "By "+postDetailGtSt.getAuthor();
+					}
+					String publishedOn = StringtodateNew(postDetailGtSt.getPublishedAt());
+					if(publishedOn!=null && !publishedOn.equals(""))
+					{
+						sharedBy = sharedBy.equals("") ? "On "+publishedOn : sharedBy+" on "+publishedOn;
+					}
+					txtpostsharedby.setText(sharedBy);
 					
 				}
 				catch (Exception e) {
@@ -1120,10 +1131,16 @@
 	 * Parses the timestamp as UTC in the form yyyy-MM-ddTHH:mm:ssZ and formats it in the device
 	 * time zone and locale, with the full weekday and a 12-hour clock. A value with milliseconds
 	 * fails here because "." stands where "Z" is expected, so it falls through to StrToDate. A
-	 * null input throws in parse and falls through the same way.
+	 * null or blank input returns "" at once.
 	 */
 	private String StringtodateNew(String publishedAt) {
 		String newstring = "";
+		// A missing or blank timestamp has nothing to parse, so it gives "" without running
+		// the three parsers.
+		if(publishedAt==null || publishedAt.trim().equals(""))
+		{
+			return newstring;
+		}
 		try
 		{
 			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
